The expert list can only be shown whole. Every entry handed to the adapter becomes a row, so on a long list a user has to scroll to find one expert, and a screen has no means of narrowing the rows by name.

Let a screen narrow the shown experts with a search text that is matched against their names, and bring the full list back when the text is blank. Taps must keep reporting the expert's position in the list the screen supplied. Screens that never search must behave as they do today.

At present the adapter has a strict one-to-one relation between rows and data. getItemCount returns arrPost.size and getItem returns arrPost[position], so the only way to show fewer experts is to put fewer entries into arrPost. The click listener set at bind time hands that same position to onItemClick, which means that a row number and a list index are the same number everywhere.

A screen that wants to search by name therefore has to work around the adapter. It can empty and refill the ArrayList that it passed in, but then it must keep a second copy of the full list to restore later. It also has to remember that a tapped position now refers to the shortened list. Both ExpertViewAllActivity and MeetTheExpertActivity construct this adapter and register an OnItemClickListener, so each of them would have to repeat that bookkeeping.

I want the adapter to do the narrowing itself and to leave arrPost untouched. It is the one place that knows both the row and the entry behind the row, so it can translate between them. The new public method is filterByName, which takes the search text, updates the rows and returns how many rows are now on show. The return value lets a screen put up a message when nothing fits, without a separate query.

For the state, I keep the words of the search text in arrFilterWords and the matching list indices in arrMatches. I store indices and not the MostWatchedModel objects, because the tap has to report an index. If I kept a filtered list of models, I would need indexOf to get back to the original position, and that gives the wrong answer when two entries compare as equal.

getPostPosition is the single translation from a row position to a position in arrPost. With no search words it returns its argument unchanged, and getItemCount returns arrPost.size as before. That matters for compatibility: a screen that never searches still reads arrPost directly, so entries it adds to the list and then announces appear in the same way as now.

A concrete list shows the difference. Suppose arrPost holds entries named "Alpha One", "Beta Two" and "Alpha Two". Today getItemCount returns 3 and there is nothing to call that would change it. After filterByName("alpha"), arrMatches is [0, 2], the method returns 2, and row 1 shows "Alpha Two". A tap on that row reports 2, which is where "Alpha Two" sits in arrPost. Passing the raw row position would report 1, and a screen that looks that index up in its own list would open "Beta Two".

Matching is by word, in any order and without regard to case. With the same three entries, "two ALPHA" leaves only index 2, because that name is the only one containing both words. A plain contains on the whole text would find nothing there, and people often type a surname first. Splitting on whitespace and dropping the empty pieces also means that leading, trailing or doubled spaces have no effect, and that a blank text produces no words at all, which is exactly the unfiltered state.

The click listener captures postPosition at bind time and does not translate when the tap arrives. notifyDataSetChanged only leads to a rebind at the next layout, so for a short moment an old row can still be on screen after arrMatches has changed. If the lambda called getPostPosition at that moment, it would look up an old row number in the new matches and could pick the wrong expert or run past the end of the list. The captured value still names the expert that the user sees.

The list may also change while a search is active, for example when more experts arrive. The stored indices would then be out of date, and after a shrink some of them could point beyond the end of arrPost. matchesObserver handles this by recomputing the matches whenever notifyDataSetChanged is called. The screen can go on announcing changes that way and does not have to repeat its search.

I register that observer only while there are search words. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a screen that calls it right after creating the adapter. Tying the registration to the step from no words to some words, and the unregistration to the step back, leaves adapters that never filter entirely alone. The early return for unchanged words guards this as well, since clearing a search that was never set does not reach unregisterAdapterDataObserver, which throws for an unknown observer.

That early return has a second benefit. Someone who types a space after a word has not changed the search, and without the check every visible row would be bound again and Glide asked to load each image again. When the words do change, filterByName computes the matches before it calls notifyDataSetChanged, and unless the new text is blank the observer then computes them once more. I accept the second pass, because another observer that reads getItemCount during the notification must already find the new value, and a scan over names in memory is cheap.

There is one limit that I would rather document than hide. Range notifications such as notifyItemInserted carry positions in the full list, and these do not correspond to row positions during a search. Translating them would need a comparison of the matches before and after each change, which is a lot of machinery for a simple list. The comment on filterByName therefore asks for notifyDataSetChanged while a text is set. The comment on onItemClick states which list its position counts in, since that is now a real distinction for whoever implements the listener.

I considered the platform's Filterable interface with its Filter class, which does the work on a background thread. It would read arrPost off the main thread while a screen may be changing it, and the result would arrive later through a callback, so the method could not return a count. For the number of experts a screen probably loads, a synchronous pass is simpler and safer. An entry without a name, if the model permits one, is treated as having an empty name through orEmpty, so it disappears during a search and returns with the full list.

A test should pin down the index translation first: with the three entries above, "alpha" must return 2 and a tap on row 1 must report 2. It should also check that the word order and case of "two ALPHA" do not matter, that a text without a match returns 0, and that a blank text restores all 3 rows. Two more cases are worth having: adding a matching entry to the list and calling notifyDataSetChanged during a search must raise the count, and clearing a search that was never set must not throw.

@@ -3,7 +3,8 @@
  * the expert's name and an image loaded by Glide. The from string picks the row layout when rows
  * are created. Both layouts must hold the title and image ids, or the casts in ItemHolder fail. A
  * tap anywhere on a row passes its position to the listener from setOnItemClickListener, which has
- * to be registered before the first tap.
+ * to be registered before the first tap. That position always counts in the full list, even while
+ * filterByName shows only the experts whose name fits a search text.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -40,6 +41,26 @@
     }
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Words of the current search text. Empty while the full list is shown.
+     */
+    private var arrFilterWords: List<String> = emptyList()
+
+    /**
+     * Positions in arrPost of the rows on show, in list order. Only read while arrFilterWords
+     * is not empty.
+     */
+    private var arrMatches: List<Int> = emptyList()
+
+    /**
+     * Keeps arrMatches in step with arrPost. Registered only while a search text is set.
+     */
+    private val matchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
 
 
@@ -79,26 +100,71 @@
 
 
             // This is set on the whole itemView and replaces the holder's init listener; the
-            // position reported is the one seen at this bind.
-            holder.itemView.setOnClickListener { view: View -> mItemClickListener!!.onItemClick(view, position) }
+            // position reported is the place in arrPost that the row stood for at this bind.
+            val postPosition = getPostPosition(position)
+            holder.itemView.setOnClickListener { view: View -> mItemClickListener!!.onItemClick(view, postPosition) }
 
 
     }
 
     private fun getItem(position: Int): MostWatchedModel {
-        return arrPost[position]
+        return arrPost[getPostPosition(position)]
+    }
+
+    /**
+     * Translates the position of a row into the position of its expert in arrPost.
+     */
+    private fun getPostPosition(position: Int): Int {
+        return if (arrFilterWords.isEmpty()) position else arrMatches[position]
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return if (arrFilterWords.isEmpty()) arrPost.size else arrMatches.size
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts in the full list given to the adapter, not in the filtered rows.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the experts whose name contains every word of the text, in any order and in any
+     * case. A blank text brings the full list back. While a text is set, changes to the list have
+     * to be reported with notifyDataSetChanged, because range calls would need row positions.
+     *
+     * @return the number of rows now on show
+     */
+    fun filterByName(text: String): Int {
+        val arrWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (arrWords == arrFilterWords) {
+            return getItemCount()
+        }
+
+        if (arrWords.isEmpty()) {
+            unregisterAdapterDataObserver(matchesObserver)
+        } else if (arrFilterWords.isEmpty()) {
+            registerAdapterDataObserver(matchesObserver)
+        }
+
+        arrFilterWords = arrWords
+        updateMatches()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun updateMatches() {
+        arrMatches = arrPost.indices.filter { isMatch(arrPost[it]) }
+    }
+
+    private fun isMatch(item: MostWatchedModel): Boolean {
+        val name = item.name.orEmpty()
+        return arrFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
